The entry list for a section always shows every entry it was given, so in a long section the only way to find one character, setting, location or plot point is to scroll. The adapter should let its caller narrow the cards by a piece of text, ignoring case and surrounding spaces. An entry stays if the text occurs in its title, in the section-specific field on its first supporting line, or in its summary. Placeholder wording should not count as a match. The narrowing should survive a reload, and blank text should bring everything back. Callers that never narrow should see no difference.

The adapter holds a single list, items, and that list serves two purposes at once. It is the copy of whatever submitList last received, and it is also what getItemCount counts and what onBindViewHolder indexes. There is no notion of an entry that is held but not shown, so nothing short of submitting a shorter list can hide a card. That is the gap: the cards are the only view of a section here, and the adapter offers no way to ask for fewer of them.

A caller could filter before calling submitList, and that needs no change here at all. I don't like it, because the caller would then need to know which field sits on the first supporting line: role for characters, type for settings, parent for locations, act for plot. That mapping lives in this class, in firstSupportingLine, and repeating it elsewhere invites the two to drift apart. Every caller that reloads would also have to remember to apply its text again. Filtering belongs next to the code that decides what a card says.

So I split the two roles. One list keeps everything submitted, and items becomes the matching part of it, in the same order. Because items stays the list of rows on screen, getItemCount and onBindViewHolder need no change, and a position still leads to the entry drawn there. Both submitList and the new filtering call end in one private step that rebuilds items and redraws. The query is kept as state, so a reload while a search is active shows the fresh entries that match rather than suddenly showing the whole section again.

The field key has to be known in two places now, when drawing the first supporting line and when searching. I move the section-to-key mapping into one property computed from the section, which is a constructor value and never changes. firstSupportingLine then picks only the placeholder by section and reads the field through that property. Its output stays the same. A present, non-blank value is shown as it is, and a missing or blank one becomes the section's placeholder, because turning null into an empty string before the blank check covers both cases in one expression.

I search the stored text, not the text on screen. If placeholders counted, a search for a word in the empty-role message would return every character without a role, which is noise rather than a find. The same goes for the fallback title of an untitled entry. Only the title, the section's own field and the summary are searched, because those are what a card presents. If a hit came from some other key in fields, a card would stay on screen with no visible reason.

Take two characters: one titled Mara with role Detective and summary "Hunts the forger", and one with a blank title, role Forger and no summary. Today both are always shown, whatever the user is looking for. With the new behaviour, the text " forg " is trimmed to "forg" and keeps both, the first through its summary and the second through its role, since case is ignored. The text "mara" keeps only the first. The text "untitled" keeps neither, because the second entry's stored title is blank. Text made only of spaces restores both.

Blank text is stored as null rather than as an empty string, so "no filter" is a distinct state and the match check returns true at once. The new text is compared with the old after trimming, and if they are equal nothing happens; typing a trailing space therefore does not redraw the list. submitList never takes that shortcut, because its entries may have changed even when the query has not. If nothing matches, items is empty and the list has no rows. Telling the user so is the screen's business, and I add no text for it.

SectionEntryListActivity builds the adapter with the section and a trailing lambda, then calls submitList(entries). I leave the constructor alone, so the lambda still binds to onOpen, and with no query set every submitted entry lands in items in its submitted order, just as now. Some screen will still have to pass typed text in before users benefit, probably that same activity, and that is a separate step.

Tests should pin down that an unfiltered adapter reports as many rows as it was given, that matching ignores case and surrounding spaces, and that each section searches its own field: "act 2" should find a plot entry by its act, while a character carrying a stray act key should not match. They should also cover a missing summary, a query that survives a second submitList, and blank text restoring the full list in order. The supporting line deserves a check for both a missing and a blank field, since that code changes shape. The two comments that describe the held list also need to mention the narrowing, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows one section's planner entries as cards in a RecyclerView. `submitList` replaces the held
- * list and redraws everything. Each holder uses the section fixed at construction to choose the
+ * list and redraws everything. `filter` narrows the cards to the entries that contain some text,
+ * and stays in force when the list is replaced.
+ * Each holder uses the section fixed at construction to choose the
  * fallback title and the two supporting lines. Tapping either the card or its open button passes
  * the bound entry to `onOpen`.
  */
@@ -16,14 +18,45 @@
     private val onOpen: (PlannerEntry) -> Unit
 ) : RecyclerView.Adapter<SectionEntryAdapter.EntryViewHolder>() {
     /**
-     * The adapter keeps its own copy of the list, so later changes to the list passed to
-     * `submitList` are not shown until it is called again.
+     * Every submitted entry, shown or not. The adapter keeps its own copy of the list, so later
+     * changes to the list passed to `submitList` are not shown until it is called again.
      */
+    private val allItems = mutableListOf<PlannerEntry>()
+
+    /** The entries of `allItems` that match `query`, in the same order. These are the rows. */
     private val items = mutableListOf<PlannerEntry>()
 
+    /** The trimmed filter text, or null when every entry is shown. */
+    private var query: String? = null
+
+    /** The field behind the first supporting line, which `filter` searches too. */
+    private val supportingKey = when (section) {
+        EntrySection.CHARACTERS -> "role"
+        EntrySection.SETTINGS -> "type"
+        EntrySection.LOCATIONS -> "parent"
+        EntrySection.PLOT -> "act"
+    }
+
     fun submitList(entries: List<PlannerEntry>) {
+        allItems.clear()
+        allItems.addAll(entries)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title, first supporting field or summary contains `text`,
+     * ignoring case and surrounding spaces. Blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(entries)
+        allItems.filterTo(items) { matchesQuery(it) }
         // Every row is rebound with no diffing, so callers can pass a whole fresh list on each
         // reload.
         notifyDataSetChanged()
@@ -50,14 +83,14 @@
 
         private fun firstSupportingLine(entry: PlannerEntry): String {
             val context = binding.root.context
-            return when (section) {
-                // The field key depends on the section: role, type, parent or act. A missing key
-                // (null) and a blank value both show the same empty placeholder.
-                EntrySection.CHARACTERS -> entry.fields["role"]?.ifBlank { context.getString(R.string.character_role_empty) } ?: context.getString(R.string.character_role_empty)
-                EntrySection.SETTINGS -> entry.fields["type"]?.ifBlank { context.getString(R.string.setting_type_empty) } ?: context.getString(R.string.setting_type_empty)
-                EntrySection.LOCATIONS -> entry.fields["parent"]?.ifBlank { context.getString(R.string.location_parent_empty) } ?: context.getString(R.string.location_parent_empty)
-                EntrySection.PLOT -> entry.fields["act"]?.ifBlank { context.getString(R.string.plot_act_empty) } ?: context.getString(R.string.plot_act_empty)
+            val placeholder = when (section) {
+                EntrySection.CHARACTERS -> R.string.character_role_empty
+                EntrySection.SETTINGS -> R.string.setting_type_empty
+                EntrySection.LOCATIONS -> R.string.location_parent_empty
+                EntrySection.PLOT -> R.string.plot_act_empty
             }
+            // A missing key (null) and a blank value both show the same empty placeholder.
+            return entry.fields[supportingKey].orEmpty().ifBlank { context.getString(placeholder) }
         }
 
         private fun secondSupportingLine(entry: PlannerEntry): String {
@@ -84,5 +117,12 @@
         holder.bind(items[position])
     }
 
+    private fun matchesQuery(entry: PlannerEntry): Boolean {
+        val wanted = query ?: return true
+        // Only stored text is searched, so placeholders on the card never count as a match.
+        val searched = listOf(entry.title, entry.fields[supportingKey], entry.fields["summary"])
+        return searched.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int = items.size
 }
